The weather sync has one fragile spot. A single daily forecast entry with odd temperature text makes the whole handler throw, and the device gets no weather at all. Odd text here means fewer than three comma-separated parts, a part that is not a number, or no text. Location updates have already been stopped by then, so nothing retries.

Unreadable daily entries should be left out while the other days still reach the device with the same day numbering as today. If every entry of a non-empty forecast is unreadable, nothing should be sent.

The weather branch of accept should also become easier to follow.

The default branch of accept handles the weather reply; BleEventManager creates the dispatcher with kind 5 and a location bean as arg for this purpose. It stops location updates and checks that the status is 0. It then walks the daily list and builds one Day per entry, splitting the temperature text on commas. Part 2 goes in as the current temperature, part 1 as the minimum and part 0 as the maximum, each through Double.parseDouble and a cast to int. After the loop it wraps the Weather message in a Data message and sends it as a Response or a WriteRequest, depending on bleEventManager.initialized.

The weakness sits in that split. Nothing checks the length of the array or catches a parse failure. Text such as "30,18," splits into two parts, because String.split drops trailing empty strings, so split[2] throws ArrayIndexOutOfBoundsException. Text such as "30,--,24" throws NumberFormatException, and a null temperature throws NullPointerException. Any of these escapes from accept in the middle of the loop, so the message is never built and nothing goes to the device. The earlier days were perfectly good, but they are lost as well. stopLocation has already run by that point, so this reply is the only chance the update gets.

I want the unit of failure to be one day rather than the whole reply. A day whose temperature text cannot be read is dropped, and the rest are sent exactly as they are built today.

For that, building a day has to be able to say "no". I move the per-day building into a static buildWeatherDay. It returns the finished NorlaRo$Weather.Day, or null when the temperature text is unusable. The text itself is read by a small parseTemperatures, which returns the three values in the order max, min, current, or null.

In parseTemperatures, a null text, fewer than three parts, or a NumberFormatException on any of the first three parts gives null. Parts after the third are ignored, as now. Leading and trailing whitespace around a number is already accepted by Double.parseDouble, so I add no trimming that could change which inputs are read. "NaN" still parses and casts to 0, the same as today.

I considered substituting zeros, or some sentinel, for unreadable temperatures instead of dropping the day. I rejected it: the device would show a confident 0° forecast that is simply wrong. Leaving the day out is more honest, and it is the only choice that needs no invented value in the protocol.

The index needs a decision. The existing comment says days are numbered by their position in the list, with day 0 being the first entry. That number most likely means a day offset to the watch. So when an entry is dropped I keep passing the loop position i, not a compacted counter. Day 2 stays index 2 even if day 1 was skipped. If day 0 itself is dropped, no day carries the realtime sky condition or the pressure. The later days keep their own daily skycon, exactly as they would today.

The case where everything is dropped also needs thought. If the daily list has entries but none of them is readable, I send nothing. An empty Weather message would wipe whatever the device last showed, and it would also use up the initialized flag on a message that carries no weather. With the early break, the flag stays set for the next successful send.

A reply whose daily list is empty is a different matter. Today the loop simply does not run and an empty Weather message goes out. I keep that by counting added days and breaking only when that count is 0 and the list is not empty. lastOtaTime is still set as soon as the status is 0, before the loop, so the all-dropped case still counts as a handled reply. I leave that line where it is rather than change a timestamp other code probably throttles on.

The two send branches are copies of each other apart from the wrapper. Since the branch is being restructured anyway, I fold them into one static sendWeather. It takes the BleEventManager, the Data builder and the DeviceCommand, fills one NorlaRo$Pro.Builder with either the Response or the WriteRequest, and makes the single CameraStrings.execute call with the same UUIDs and flags.

I keep the small asymmetry that exists today. The Response path is given data.build(), while the WriteRequest path is given the builder itself. The flag is still cleared before the WriteRequest is built. The bytes on the wire therefore do not change, and in accept the old two-branch if/else with a break in each collapses to one call followed by the existing break.

Comments that would become false are moved with the code or reworded. The note about the skycon source and the one about pressure go into buildWeatherDay. The temperature example moves into the parseTemperatures javadoc. The "initialized flag below" comment now points at sendWeather. The class header and a new javadoc on accept mention that unreadable entries are left out. The workout branch, apply and the popup callbacks are untouched.

Two examples show the difference. Take a reply with three daily entries whose temperatures are "30.5,18.2,24.9", "29,17," and "28.1,16.4,22.0". Today the first day is built, the second throws ArrayIndexOutOfBoundsException at split[2], and nothing is sent. With the new lines the device gets two days: index 0 with max 30, min 18 and temperature 24, and index 2 with max 28, min 16 and temperature 22. If initialized was set, it goes out as a WriteRequest and the flag is cleared. Now take a reply whose only entry has the temperature "n/a,n/a,n/a". Today it throws NumberFormatException. With the new lines nothing is sent and initialized keeps its value.

A test should pin down several things. parseTemperatures returns {30, 18, 24} for "30.5,18.2,24.9" and ignores a fourth part. It returns null for null, for "30,18", for "30,18," and for a non-numeric part. buildWeatherDay sets pressure and the realtime skycon only for index 0. A mixed list keeps the original indices of the surviving days. An all-unreadable non-empty list sends nothing and leaves initialized alone, while an empty list still sends a Weather message with no days.

@@ -4,8 +4,8 @@
  * server reply into download beans, adds them to the caller's list, sorts that list, and returns
  * an Observable that downloads the new beans one after another. accept reads kind: 2 marks a
  * workout result as uploaded and saves it; any other value turns a weather reply into a protobuf
- * message sent over BLE. The two popup callbacks write the chosen height or unit system into an
- * activity and close the popup.
+ * message sent over BLE, leaving out any daily entry whose temperature text cannot be read. The
+ * two popup callbacks write the chosen height or unit system into an activity and close the popup.
  */
 package app.callback;
 
@@ -225,6 +225,10 @@
         return Observable.fromIterable(downloadList).concatMap(new ResultHandler(runner, 2)).concatMap(HeartRateUploadFunction.SYNC_DATA);
     }
 
+    /**
+     * kind 2 handles a workout upload reply; every other kind handles a weather reply, building
+     * one Day per readable daily entry and sending the result to the device.
+     */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -253,65 +257,109 @@
                     // Set only when the weather reply has status 0.
                     bleEventManager.lastOtaTime = System.currentTimeMillis();
                     GeneratedMessageLite.Builder newBuilder = NorlaRo$Weather.newBuilder();
-                    List<WeatherDataResponse.WeatherDailyDTO> weatherDaily = ((WeatherDataResponse) weatherResult.data).getWeatherDaily();
-                    // One Day per daily forecast entry, numbered by its position in the list, with
-                    // day 0 being the first entry.
+                    WeatherDataResponse weatherData = (WeatherDataResponse) weatherResult.data;
+                    List<WeatherDataResponse.WeatherDailyDTO> weatherDaily = weatherData.getWeatherDaily();
+                    int addedDays = 0;
+                    // At most one Day per daily forecast entry, numbered by its position in the
+                    // list, with day 0 being the first entry. An entry that cannot be read is left
+                    // out without renumbering the others, so each index still names the same day.
                     for (int i = 0; i < weatherDaily.size(); i++) {
-                        GeneratedMessageLite.Builder newBuilder2 = NorlaRo$Weather.Day.newBuilder();
-                        ((NorlaRo$Weather.Day.Builder) newBuilder2).setIndex(i);
-                        // Day 0 takes its sky condition from the realtime data and later days from
-                        // their own daily entry.
-                        NorlaRo$Weather.WeatherType weatherType = i == 0 ? AppUtils.parseWeatherType(((WeatherDataResponse) weatherResult.data).getWeatherRealtime().getSkycon()) : AppUtils.parseWeatherType(weatherDaily.get(i).getSkycon());
-                        ((NorlaRo$Weather.Day.Builder) newBuilder2).setType(weatherType);
-                        // The temperature text is comma separated and read by position: part 0 is
-                        // the maximum, part 1 the minimum and part 2 the current value, each cut
-                        // to an int. For "30.5,18.2,24.9" this gives max 30, min 18, temperature
-                        // 24; fewer than three parts throws ArrayIndexOutOfBoundsException.
-                        String[] split = ((WeatherDataResponse) weatherResult.data).getWeatherDaily().get(i).getTemperature().split(",");
-                        ((NorlaRo$Weather.Day.Builder) newBuilder2).setTemperature((int) Double.parseDouble(split[2]));
-                        ((NorlaRo$Weather.Day.Builder) newBuilder2).setTemperatureMin((int) Double.parseDouble(split[1]));
-                        ((NorlaRo$Weather.Day.Builder) newBuilder2).setTemperatureMax((int) Double.parseDouble(split[0]));
-                        // Only day 0 carries pressure, taken from the realtime data and truncated
-                        // to an int.
-                        if (i == 0) {
-                            ((NorlaRo$Weather.Day.Builder) newBuilder2).setPressure((int) ((WeatherDataResponse) weatherResult.data).getWeatherRealtime().getPressure());
+                        NorlaRo$Weather.Day day = buildWeatherDay(weatherData, weatherDaily.get(i), i, locationManagerBean.getCityName());
+                        if (day == null) {
+                            continue;
                         }
-                        ((NorlaRo$Weather.Day.Builder) newBuilder2).setCity(locationManagerBean.getCityName());
-                        ((NorlaRo$Weather.Builder) newBuilder).addDays((NorlaRo$Weather.Day) newBuilder2.build());
-                    }
-                    // The finished Weather message goes inside a Data message; the initialized
-                    // flag below picks the outer wrapper.
+                        ((NorlaRo$Weather.Builder) newBuilder).addDays(day);
+                        addedDays++;
+                    }
+                    // When the reply had daily entries but none of them could be read, nothing is
+                    // sent and the initialized flag is left for the next weather send. A reply with
+                    // no daily entries at all still sends a Weather message without days.
+                    if (addedDays == 0 && !weatherDaily.isEmpty()) {
+                        break;
+                    }
+                    // The finished Weather message goes inside a Data message; sendWeather picks
+                    // the outer wrapper from the initialized flag.
                     NorlaRo$Data.Builder newBuilder3 = NorlaRo$Data.newBuilder();
                     newBuilder3.setWeather((NorlaRo$Weather) newBuilder.build());
-                    // With the flag clear the data is sent as a Response tagged with the WEATHER
-                    // command.
-                    if (!bleEventManager.initialized) {
-                        NorlaRo$Response.Builder newBuilder4 = NorlaRo$Response.newBuilder();
-                        newBuilder4.setData(newBuilder3.build());
-                        newBuilder4.setCode(deviceCommand);
-                        NorlaRo$Pro.Builder newBuilder5 = NorlaRo$Pro.newBuilder();
-                        newBuilder5.setResponse(newBuilder4);
-                        NorlaRo$Pro pro = newBuilder5.build();
-                        CameraStrings.execute(androidx.recyclerview.widget.c_2.i(BleUuids.UUID_1003, "characteristicUuid should not be null!", pro, "protobufCommand should not be null!", BleUuids.UUID_9008, BleUuids.UUID_1003, pro, true), false, true);
-                        break;
-                    } else {
-                        // The flag is cleared before sending, so only the first weather send after
-                        // it is set goes out as a WriteRequest and later ones go out as Responses.
-                        bleEventManager.initialized = false;
-                        NorlaRo$WriteRequest.WriteRequestBuilder newBuilder6 = NorlaRo$WriteRequest.newBuilder();
-                        newBuilder6.setData(newBuilder3);
-                        newBuilder6.setCode(deviceCommand);
-                        NorlaRo$Pro.Builder newBuilder7 = NorlaRo$Pro.newBuilder();
-                        newBuilder7.setWriteRequest(newBuilder6);
-                        NorlaRo$Pro pro = newBuilder7.build();
-                        // Sent through the same call with the same UUIDs as the Response branch;
-                        // only the wrapper inside Pro differs.
-                        CameraStrings.execute(androidx.recyclerview.widget.c_2.i(BleUuids.UUID_1003, "characteristicUuid should not be null!", pro, "protobufCommand should not be null!", BleUuids.UUID_9008, BleUuids.UUID_1003, pro, true), false, true);
-                        break;
-                    }
+                    sendWeather(bleEventManager, newBuilder3, deviceCommand);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the Day for the daily entry at position index, or returns null when that entry's
+     * temperature text cannot be read, so one bad entry no longer stops the whole update.
+     */
+    private static NorlaRo$Weather.Day buildWeatherDay(WeatherDataResponse weatherData, WeatherDataResponse.WeatherDailyDTO daily, int index, String cityName) {
+        int[] temperatures = parseTemperatures(daily.getTemperature());
+        if (temperatures == null) {
+            return null;
+        }
+        GeneratedMessageLite.Builder dayBuilder = NorlaRo$Weather.Day.newBuilder();
+        ((NorlaRo$Weather.Day.Builder) dayBuilder).setIndex(index);
+        // Day 0 takes its sky condition from the realtime data and later days from their own
+        // daily entry.
+        NorlaRo$Weather.WeatherType weatherType = index == 0 ? AppUtils.parseWeatherType(weatherData.getWeatherRealtime().getSkycon()) : AppUtils.parseWeatherType(daily.getSkycon());
+        ((NorlaRo$Weather.Day.Builder) dayBuilder).setType(weatherType);
+        ((NorlaRo$Weather.Day.Builder) dayBuilder).setTemperature(temperatures[2]);
+        ((NorlaRo$Weather.Day.Builder) dayBuilder).setTemperatureMin(temperatures[1]);
+        ((NorlaRo$Weather.Day.Builder) dayBuilder).setTemperatureMax(temperatures[0]);
+        // Only day 0 carries pressure, taken from the realtime data and truncated to an int.
+        if (index == 0) {
+            ((NorlaRo$Weather.Day.Builder) dayBuilder).setPressure((int) weatherData.getWeatherRealtime().getPressure());
+        }
+        ((NorlaRo$Weather.Day.Builder) dayBuilder).setCity(cityName);
+        return (NorlaRo$Weather.Day) dayBuilder.build();
+    }
+
+    /**
+     * Reads the comma separated temperature text by position: part 0 is the maximum, part 1 the
+     * minimum and part 2 the current value, each cut to an int and returned in that order. For
+     * "30.5,18.2,24.9" this gives {30, 18, 24}; parts after the third are ignored. Returns null
+     * when the text is null, has fewer than three parts or any of the three is not a number.
+     */
+    private static int[] parseTemperatures(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int part = 0; part < 3; part++) {
+                values[part] = (int) Double.parseDouble(split[part]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Sends the Data message tagged with deviceCommand. With the initialized flag clear it goes
+     * out as a Response; with the flag set, the flag is cleared first and it goes out as a
+     * WriteRequest, so only the first weather send after the flag is set uses that wrapper. Both
+     * wrappers go through the same call with the same UUIDs; only the wrapper inside Pro differs.
+     */
+    private static void sendWeather(BleEventManager bleEventManager, NorlaRo$Data.Builder data, DeviceCommand deviceCommand) {
+        NorlaRo$Pro.Builder proBuilder = NorlaRo$Pro.newBuilder();
+        if (!bleEventManager.initialized) {
+            NorlaRo$Response.Builder responseBuilder = NorlaRo$Response.newBuilder();
+            responseBuilder.setData(data.build());
+            responseBuilder.setCode(deviceCommand);
+            proBuilder.setResponse(responseBuilder);
+        } else {
+            bleEventManager.initialized = false;
+            NorlaRo$WriteRequest.WriteRequestBuilder writeRequestBuilder = NorlaRo$WriteRequest.newBuilder();
+            writeRequestBuilder.setData(data);
+            writeRequestBuilder.setCode(deviceCommand);
+            proBuilder.setWriteRequest(writeRequestBuilder);
+        }
+        NorlaRo$Pro pro = proBuilder.build();
+        CameraStrings.execute(androidx.recyclerview.widget.c_2.i(BleUuids.UUID_1003, "characteristicUuid should not be null!", pro, "protobufCommand should not be null!", BleUuids.UUID_9008, BleUuids.UUID_1003, pro, true), false, true);
     }
 
     /**
